The two allocators here, the MemoryPool one and the ByteBuffer one, can only hand out memory with whatever alignment malloc happens to give. Code that needs a stronger alignment, for example for vector instructions, has to bypass them and manage raw aligned pointers and their separate release call by hand. Let a user obtain either allocator with a chosen alignment, have its memory released correctly by that allocator, and reject alignments that make no sense with an IllegalArgumentException. The existing default instances must keep behaving exactly as they do now.

The file has two allocation families side by side. One is malloc with free, the other is alignedMalloc with alignedFree. Both nested allocator classes are tied to the first: PointerBlock calls STDLib.malloc(size), and ByteBufferAllocator.allocate returns STDLib.malloc(size).asByteBuffer(size). Neither class has any state beyond its INSTANCE, so there is nowhere to express a wish for a particular alignment.

The need is real in this program. The red decoder asks alignedMalloc for numBytes at 16 and the ProRes decoder releases its output buffer with alignedFree, while that same decoder passes ByteBufferAllocator.getInstance() to its superclass. So aligned memory and the allocator interfaces are already used next to each other, but only raw pointers can be aligned. Anything written against MemoryPool or Allocator takes what malloc gives.

The cause is small: the choice of allocation function is hard-wired in both classes, and so is the choice of release function. Those two choices must change together. If I made only allocation configurable, PointerAllocator.release would still call STDLib.free on memory from alignedMalloc. On platforms where aligned memory carries its own bookkeeping that corrupts the heap, which is presumably why alignedFree0 exists as a separate native function.

I give each class an alignment field and a static factory, withAlignment, that returns a new allocator. The alternative is a pair of new classes for aligned memory, but they would repeat the block type, the casts and the buffer wrapping for the sake of one differing call on each side. Switching the existing instances over to aligned memory is worse still, because it would change what present users get and could break code that frees a default buffer through the ordinary path.

Ordinary allocators need a value for that field, and I use zero under the name mallocAlignment. Zero is not a possible alignment, and the check in the factories refuses it, so nobody can select the malloc path by accident through withAlignment. Both constants are compile-time values, so they do not depend on when the static initializer runs or on the native library being loaded.

The decision itself sits in one private helper, allocateAligned. With mallocAlignment it returns malloc(size); otherwise it returns alignedMalloc(size, alignment). For a size of 1000 on the default pool, the present code calls malloc(1000) and wraps the result with asByteBuffer(1000). The new code passes 1000 and 0 to the helper, which calls malloc(1000), and the same wrapping follows. With withAlignment(64), the same request becomes alignedMalloc(1000, 64).

On the release side the two classes differ, because they hand out different things. A PointerBlock is our own object, so it can remember whether its memory is aligned. I let it do so and give it a free method that picks alignedFree or free. A block from an aligned pool that ends up at INSTANCE.release is then still freed properly, which matters because the cast to PointerBlock succeeds for a block from any PointerAllocator and would not catch the mix-up.

A ByteBuffer has no such memory. Nothing in it says which function produced its address, so ByteBufferAllocator has to decide from its own field, and a buffer must return to an allocator of the same kind. I could keep a map of outstanding addresses to detect strays, but that adds locking and bookkeeping to every allocation for a rule that any allocator already implies. Stating the rule in the class comment is enough.

For the aligned buffer release I add alignedFreeByteBuffer next to the existing buffer release. It ignores null and non-direct buffers, as the class comment promises for the malloc case, and hands the rest to alignedFreeNullable. I make it public because someone who wraps an alignedMalloc pointer as a buffer has the same need. It relies on Pointer.fromByteBuffer giving the start of the buffer whatever its position; the ordinary release path probably rests on the same assumption, but it is worth confirming.

Validation belongs in the factories, so a bad value fails where it is chosen and not at some later allocation. I require a power of two of at least 8. Aligned allocation functions commonly demand a power of two, and some also want a multiple of the pointer size, which 8 satisfies on 64-bit systems. So 16 passes, because 16 & 15 is 0. 12 fails, because 12 & 11 is 8. 4 is a power of two but falls below the minimum, and zero and negative values fail the same comparison. The failure is an IllegalArgumentException that names both the minimum and the offered value.

I do not put this check into alignedMalloc itself. It accepts any value today and passes it straight to the native side, and existing callers may depend on that. For the same reason I do not round sizes up to a multiple of the alignment. Some C functions require it, so the native implementation still has to be checked on that point, but direct callers already pass sizes without the Java method adjusting them, and the allocators should not behave differently from the method they wrap.

Compatibility needs one piece of care. PointerAllocator declares no constructor at present, so as a public class it has an implicit public one. Introducing a constructor that takes an alignment would silently take that away, so I declare the no-argument constructor explicitly and keep it public. The constructor with a parameter stays private, which leaves withAlignment as the only way to choose an alignment and guarantees the check is run. ByteBufferAllocator already has only a private constructor, so giving that one a parameter affects nobody, and getInstance still returns the shared instance.

Several comments stop being true and have to follow. The header says the nested classes adapt malloc and free, the pool comment speaks of malloc'd blocks, and the buffer allocator is described as a singleton backed by malloc. The pool comment also says release throws ClassCastException for a block this pool did not create. That already overstates the cast, and with several pools it would mislead, so I word it in terms of another MemoryPool implementation.

Tests should allocate from both aligned allocators at 16 and 64, check that the address behind each buffer is divisible by the alignment and that its capacity equals the requested size, then release it. One case should release an aligned block through PointerAllocator.INSTANCE. Others should pin the rejection of 0, 4, 12 and -16, and confirm that an aligned ByteBufferAllocator tolerates null and a heap buffer on release. The default instances deserve a plain allocate and release round trip too.

@@ -4,8 +4,8 @@
  * long addresses, calls a native counterpart and wraps any returned address in a new Pointer. The
  * static initializer calls loadLibraries before it reads platform constants through native
  * getters. The release-style helpers return null so a caller can clear its reference in one
- * assignment, and the two nested classes adapt malloc and free to the MemoryPool and Allocator
- * interfaces.
+ * assignment, and the two nested classes adapt malloc and free, or their aligned counterparts, to
+ * the MemoryPool and Allocator interfaces.
  */
 package de.lanteno.jni;
 
@@ -46,6 +46,17 @@
 
     public static final int sigAbrt;
     public static final int sigSegv;
+
+    /**
+     * The smallest alignment that can be chosen for an allocator, the pointer size on 64-bit
+     * systems.
+     */
+    private static final long minAlignment = 8L;
+
+    /**
+     * Marks an allocator that uses plain malloc; checkAlignment never accepts this value.
+     */
+    private static final long mallocAlignment = 0L;
 
     static {
         // Loading must come before the first native getter call below; otherwise that call fails
@@ -84,6 +95,24 @@
     }
     private static native long alignedMalloc0(long size, long alignment);
 
+    /**
+     * Uses malloc for mallocAlignment and alignedMalloc for everything else. The caller has to
+     * pick the matching release function.
+     */
+    private static Pointer<?> allocateAligned(long size, long alignment) {
+        if (alignment == mallocAlignment) {
+            return malloc(size);
+        }
+
+        return alignedMalloc(size, alignment);
+    }
+
+    private static long checkAlignment(long alignment) {
+        Preconditions.checkArgument(alignment >= minAlignment && (alignment & (alignment - 1L)) == 0L,
+                "Alignment must be a power of two and at least %s: %s", minAlignment, alignment);
+        return alignment;
+    }
+
     public static <S extends Struct> Pointer<S> allocate(Class<S> type) {
         return allocateArray(1L, type);
     }
@@ -170,6 +199,19 @@
         }
 
         release(Pointer.fromByteBuffer(buffer));
+        return null;
+    }
+
+    /**
+     * The counterpart of freeByteBuffer for buffers over memory from alignedMalloc; null and
+     * non-direct buffers are ignored.
+     */
+    public static ByteBuffer alignedFreeByteBuffer(ByteBuffer buffer) {
+        if (buffer == null || !buffer.isDirect()) {
+            return null;
+        }
+
+        alignedFreeNullable(Pointer.fromByteBuffer(buffer));
         return null;
     }
 
@@ -258,32 +300,59 @@
     private static native int SIGSEGV();
 
     /**
-     * MemoryPool whose blocks are malloc'd native memory seen through a ByteBuffer. release casts
-     * to PointerBlock, so it throws ClassCastException for a block this pool did not create.
+     * MemoryPool whose blocks are native memory seen through a ByteBuffer, from malloc or, for a
+     * pool made by withAlignment, from alignedMalloc. Any PointerAllocator can release the blocks
+     * of another one. release casts to PointerBlock, so it throws ClassCastException for a block
+     * of another MemoryPool implementation.
      */
     public static class PointerAllocator implements MemoryPool {
         public static final PointerAllocator INSTANCE = new PointerAllocator();
 
+        private final long alignment;
+
+        public PointerAllocator() {
+            this(mallocAlignment);
+        }
+
+        private PointerAllocator(long alignment) {
+            this.alignment = alignment;
+        }
+
+        public static PointerAllocator withAlignment(long alignment) {
+            return new PointerAllocator(STDLib.checkAlignment(alignment));
+        }
+
         @Override
         public MemoryPool.Block2 allocate(int size) {
-            return new PointerBlock(size);
+            return new PointerBlock(size, alignment);
         }
 
         @Override
         public void release(MemoryPool.Block2 block) {
-            STDLib.free(((PointerBlock) block).pointer);
+            ((PointerBlock) block).free();
         }
 
         /**
-         * The Pointer is kept so that release can free the memory behind buffer.
+         * The Pointer is kept so that release can free the memory behind buffer, and aligned tells
+         * which release function that memory needs.
          */
         private static class PointerBlock implements MemoryPool.Block2 {
+            private final boolean aligned;
             private final Pointer<?> pointer;
             private final ByteBuffer buffer;
             
-            private PointerBlock(int size) {
-                this.pointer = STDLib.malloc(size);
+            private PointerBlock(int size, long alignment) {
+                this.aligned = alignment != mallocAlignment;
+                this.pointer = STDLib.allocateAligned(size, alignment);
                 this.buffer = pointer.asByteBuffer(size);
+            }
+
+            private void free() {
+                if (aligned) {
+                    STDLib.alignedFree(pointer);
+                } else {
+                    STDLib.free(pointer);
+                }
             }
 
             @Override
@@ -294,27 +363,39 @@
     }
 
     /**
-     * Singleton Allocator backed by malloc; release goes through freeByteBuffer, which ignores
-     * null and non-direct buffers.
+     * Allocator backed by malloc for the shared instance and by alignedMalloc for those made by
+     * withAlignment. release ignores null and non-direct buffers. A buffer does not record where
+     * its memory came from, so it must go back to the allocator that created it.
      */
     public static class ByteBufferAllocator implements Allocator {
-        private static final ByteBufferAllocator INSTANCE = new ByteBufferAllocator();
+        private static final ByteBufferAllocator INSTANCE = new ByteBufferAllocator(mallocAlignment);
+
+        private final long alignment;
 
         public static ByteBufferAllocator getInstance() {
             return INSTANCE;
         }
 
-        private ByteBufferAllocator() {
+        public static ByteBufferAllocator withAlignment(long alignment) {
+            return new ByteBufferAllocator(STDLib.checkAlignment(alignment));
+        }
+
+        private ByteBufferAllocator(long alignment) {
+            this.alignment = alignment;
         }
 
         @Override
         public ByteBuffer allocate(long size) {
-            return STDLib.malloc(size).asByteBuffer(size);
+            return STDLib.allocateAligned(size, alignment).asByteBuffer(size);
         }
 
         @Override
         public void release(ByteBuffer buffer) {
-            STDLib.freeByteBuffer(buffer);
+            if (alignment == mallocAlignment) {
+                STDLib.freeByteBuffer(buffer);
+            } else {
+                STDLib.alignedFreeByteBuffer(buffer);
+            }
         }
     }
 }
